Code that holds a job handle cannot tell whether the handle is still registered on its job. Disposing returns nothing, so a call that really took the handle off the job looks the same as one that found it already gone. There is also no way to ask without removing it. An owner that must do follow-up work exactly once, when its handler comes off, has to keep its own flag beside the lock-free state. Let callers learn whether their call did the removal, and let them query registration without side effects. Existing dispose behaviour must stay the same.

The removal code already knows the answer that callers lack. When the job's state is this node, a successful compareAndSet puts `E4.C_2.j_2` in its place. When the node sits in a list, a successful compareAndSet puts a removed marker in its next pointer. Every other exit means that this call took nothing off. All of these exits are a bare `return` or a `break` out of the loop, so the difference is lost the moment `dispose` finishes.

That matters when two threads dispose of the same handle. The atomic swaps ensure that at most one of them performs a given removal, but neither thread is told which one it was. If the owner has to release something or decrement a counter once per removal, it needs a second atomic flag of its own. That flag duplicates a decision the compareAndSet has already made, and it can disagree with it, for example when the handle was never on the job at all.

I keep `dispose` as a final override with no result, because it comes from a supertype and existing callers rely on that shape. Its body moves into a new public function, `detach`, which returns a Boolean, and `dispose` calls it and ignores the answer. The alternative of checking registration first and then disposing would be wrong: another thread can act between the two steps, and both threads would think they had won. Only the result of the swap itself is reliable. Keeping one body also means the two entry points cannot drift apart.

The mapping is direct. The two successful swaps return true. In the list branch, `detach` returns false when the next pointer is already a `J4.p_2` marker, and also when it points to the node itself. A state with no list to unlink from returns false, and so does a state that is a different handler, which leaves the loop through the existing `break`. In the linked case `nextNode.e()` still runs before the function returns, as it does today, so the order of effects is unchanged. The retry loops stay as they are, since a failed swap is not yet an answer.

For the query I add `isAttached` as a function, in line with `isCancelling()` in the same class. It reads the state once. If the state is this node, the answer is true. Otherwise the node can only be registered through a holder whose `c()` is non-null, so anything else gives false. That includes another handler, since `JobHandle` returns null from `c()`. When there is such a holder, the node counts as attached if its next pointer is neither a removed marker nor the node itself. These are the same signs `detach` uses to decide there is nothing to unlink, and the function writes nothing.

Take a handle that is the job's whole state. Today the first `dispose()` swaps in `E4.C_2.j_2` and a second call changes nothing, and the caller gets no value from either. With the new code `isAttached()` is true beforehand, the first `detach()` returns true, and `isAttached()` is then false. A second `detach()` finds a state that is no longer this node and returns false. That last step assumes the node was never linked into a list, so its next pointer, if it is consulted at all, is presumably still itself.

Now take a handle linked in a list, with two threads calling at once. Today both calls return without a word. With the new code one thread installs the marker and gets true. The other fails its swap, rereads the next pointer, sees a `J4.p_2` and gets false. If the job has moved on to a state that keeps no handlers, both get false, which is right because neither call removed anything.

Two limits belong in the documentation. A true result from `detach` does not promise that `onCancelled` never ran, because a job may probably notify handlers while they are still linked. `isAttached` describes only one moment, so code that needs certainty should act on the result of `detach`. Both functions read `job`, so they throw `UninitializedPropertyAccessException` if it was never set, and I extend the comment on that property to name them. `MultiFunction` only calls `onCancelled` on a handle, so it is unaffected.

Tests should pin down the lone-handler case, the linked case, a handle whose job holds a different handler, and a handle detached twice. A concurrent test should start several threads on one linked handle and require exactly one true. Another should check that `isAttached` leaves the handle registered, so that a later `detach` still returns true. It is also worth checking that no subclass already declares a member called `detach` or `isAttached`, since a clash would stop it compiling.

@@ -2,7 +2,9 @@
  * Defines a job handler that is also a node in a lock-free linked list. dispose reads the job's
  * state atomically. If the state is this node, it swaps in E4.C_2.j_2. If the state is a holder
  * whose c() is non-null, it unlinks this node from its neighbours. In every other case it leaves
- * everything unchanged. Subclasses supply the cancellation callback and isCancelling.
+ * everything unchanged. detach does the same work and also returns whether this call took the node
+ * off the job, while isAttached only looks. Subclasses supply the cancellation callback and
+ * isCancelling.
  */
 package app.coroutines.context
 
@@ -10,7 +12,7 @@
 
 abstract class JobHandle : LockFreeLinkedListNode(), E4.M_2, E4.a0_2 {
     /**
-     * dispose, getParent and toString read this, so they throw
+     * dispose, detach, isAttached, getParent and toString read this, so they throw
      * UninitializedPropertyAccessException if it was never set.
      */
     lateinit var job: E4.n0_2
@@ -20,6 +22,18 @@
     final override fun c(): E4.q0_2? = null
 
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Takes this handle off its job, exactly as [dispose] does, and returns true only if this very
+     * call removed it. When several threads race, at most one of them gets true for a removal.
+     * False means there was nothing to remove: the handle was already gone or never registered, or
+     * the job no longer keeps its handlers.
+     *
+     * True does not promise that [onCancelled] has not been called.
+     */
+    fun detach(): Boolean {
         val current = job
         while (true) {
             val stateUpdater = E4.n0_2.P
@@ -35,10 +49,10 @@
                         // A J4.p_2 next pointer is what a successful removal below writes, so the
                         // node is already gone; a self-pointing next also ends the call.
                         if (next is J4.p_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedUpdater = LockFreeLinkedListNode.R
@@ -54,12 +68,12 @@
                             // loop rereads next.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.e()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // A different handler as the state leaves the job untouched.
             if (state !== this) break
@@ -68,10 +82,26 @@
                 // If the state changed before the CAS succeeded, the outer loop re-examines it
                 // from the start.
                 if (stateUpdater.compareAndSet(current, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(current) === state)
         }
+        return false
+    }
+
+    /**
+     * Returns whether this handle is registered on its job right now, without changing anything.
+     * Another thread may remove it straight afterwards, so use the result of [detach] to decide
+     * who does the follow-up work.
+     */
+    fun isAttached(): Boolean {
+        val state = E4.n0_2.P.get(job)
+        if (state === this) return true
+        // Any other JobHandle has a null c(), so it ends here along with states without a list.
+        if (state !is E4.a0_2 || state.c() == null) return false
+        // The same two signs that make detach give up: a removed marker or a self-pointing next.
+        val next = LockFreeLinkedListNode.P.get(this)
+        return next !is J4.p_2 && next !== this
     }
 
     open fun getParent(): E4.f0_2 = job
